When a message closes itself automatically, nothing on screen warns the user, so the dialog can vanish mid-read. The positive button should count down the seconds left, for example "OK(3)", and show its plain label again once the countdown stops.

For auto-close messages, onResume calls startAutoCloseTimer. That method reads messageCloseTime from the profile as a delay in milliseconds and schedules one task on a daemon Timer. The task posts the callback and dismiss to the handler. Until then the dialog looks exactly like one that waits for a button, so the user gets no warning. For example, with messageCloseTime 3000 and a kind E message, the button reads "OK" for three seconds and then the dialog disappears.

The close task already runs on autoCloseTimer, and stopAutoCloseTimer already cancels that timer on a click or a pause. So the countdown can be a second, fixed-rate task on the same timer, ticking every 1000 ms from 0. Cancelling the timer then stops both tasks and no new lifecycle hook is needed. Each tick works out the time left from a fixed deadline instead of counting ticks, so a late tick shows no drift. The displayed seconds are rounded up. With 3000 ms the button reads "OK(3)", "OK(2)" and then "OK(1)" before the close task fires, and a kind P message shows "印刷(3)" and so on. The positive button is the place for it because setButton gives every kind a positive label.

The plain label has to survive a restart. onResume starts a fresh timer after every pause, and at that point the button text would already carry a count. The first start therefore stores the original text in the button's tag. Every tick and every restore reads the label from the tag. stopAutoCloseTimer puts the tag text back, so a dialog that pauses without closing shows its normal label. Runnables are posted to the handler and may still be queued after a cancel. Each one checks that autoCloseTimer is still the timer it was created for, so a stale tick cannot overwrite a restored label or the new count. getView is null-checked in both places.

A test should run an auto-close message with a known close time and check that the positive button shows the label followed by the seconds in parentheses. It should also check that after onPause the button shows the bare label again. Results, callbacks and close timing stay as they are.

@@ -274,13 +274,48 @@
                 });
             }
         }, closeTime);
+
+        // The positive button counts down the seconds left, e.g. OK(3); its plain label is kept in
+        // the button's tag so a restart after a pause does not stack counts.
+        View view = getView();
+        final Button btnCountdown = view == null ? null : (Button) view.findViewById(R.id.btnPositive);
+        if (btnCountdown == null) {
+            return;
+        }
+        if (btnCountdown.getTag() == null) {
+            btnCountdown.setTag(btnCountdown.getText());
+        }
+        final long deadline = System.currentTimeMillis() + closeTime;
+        final Timer timer = autoCloseTimer;
+        autoCloseTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks queued before a cancel or from an earlier timer are dropped.
+                        if (autoCloseTimer == timer) {
+                            btnCountdown.setText(btnCountdown.getTag() + "(" + ((remaining + 999) / 1000) + ")");
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     private void stopAutoCloseTimer() {
-        // Cancelling stops a task that has not run yet; nulling the field tells the click and
-        // pause paths that no timer is active.
+        // Cancelling stops the close task if it has not run yet and the countdown ticks; nulling
+        // the field tells the click and pause paths that no timer is active.
         autoCloseTimer.cancel();
         autoCloseTimer = null;
+
+        // Put the plain positive label back in place of the countdown.
+        View view = getView();
+        Button btnCountdown = view == null ? null : (Button) view.findViewById(R.id.btnPositive);
+        if (btnCountdown != null && btnCountdown.getTag() != null) {
+            btnCountdown.setText((CharSequence) btnCountdown.getTag());
+        }
     }
 
     private MessageCsv getMessage(String messageId) {
